The invitation code is shown on the referral screen, but it cannot be copied. The only way to pass it on is the share sheet. A member who wants to paste the code into a chat or message by hand has to retype it. A long press on the displayed code should copy it to the clipboard and confirm with a short toast. If there is no code to copy, the member should be told so.

Today the view `orangekey` is filled from `sp.getinvitationcode()` during `onCreate`, and nothing else touches it. The click listeners in that method go to the back image, the share text and the reward-rules text. Only `shareTV` gets the code out of the app, through the ShareSDK sheet, which wraps it in a link and a fixed text. A member who only wants the bare code, for example to paste it into an app the sheet does not list, has no way to select it.

I want to add a long-press listener on `orangekey`. It copies the code through the platform clipboard and confirms with a toast. I prefer a long press to a plain click because a long press is the usual copy gesture on Android. It also leaves room to give a plain tap some other meaning later. Another option is to make the `TextView` selectable, but that depends on the layout and gives an awkward selection handle for a short code. A dedicated copy button would need a change to the layout. The listener sits in `onCreate` next to the existing listeners, so the new code follows the same anonymous-class pattern. It needs imports for `ClipData`, `ClipboardManager` from `android.content` and `Context`.

The listener reads the code again from `sp` at the moment of the press, rather than from the text view. That keeps the copied value identical to what `showShare` would send, because that method also reads `sp.getinvitationcode()` each time. The method probably returns a `String`, judging from how it is concatenated into the share text. If the preference is missing, the code comes back null or empty. Copying an empty clip would make the toast lie, so in that case the listener shows "暂无推荐码" and copies nothing. The listener returns true in both branches so the long press is consumed and no click fires after it. The toasts use `Toast.LENGTH_SHORT` because they only confirm an action, unlike the long toasts the handler uses for server messages.

Two examples. With a stored code "A1B2C3", a long press today does nothing. With the new listener, it puts the plain-text clip "A1B2C3", labelled "推荐码", on the clipboard and shows "推荐码已复制". With an empty stored code, a long press today also does nothing. With the new listener, it shows "暂无推荐码" and leaves the clipboard untouched.

Nothing else changes. The network request, the handler's reward display, sharing and the rules dialog all stay as they are. The activity is still opened by a plain intent, and the existing screen-listing test only refers to the class, so callers are unaffected. A test should long-press `orangekey` with a stored code and assert that the primary clip text equals that code. It should then repeat the press with an empty code and assert that the clipboard is unchanged. Both cases should also check that the press is reported as handled.

@@ -15,6 +15,9 @@
 import Tools.ToastUtil;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,6 +202,24 @@
 			}
 		});
 		
+		// A long press on the code copies it, so the member can paste it without going through the
+		// share sheet.
+		orangekey.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String code = sp.getinvitationcode();
+				if (code == null || code.equals("")) {
+					Toast.makeText(MyRecommendActivity.this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+				Toast.makeText(MyRecommendActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// The rewards are requested once per onCreate, so they refresh only when the activity is
 		// recreated.
 		ThreadRun(1, sp.getId());
